When connect starts a Bluetooth LE scan for a heart-rate sensor, nothing ever ends it except a later accepts or close. If no sensor shows up or the user never picks one, the radio keeps scanning indefinitely, draining the battery, and the listener never learns that the search came to nothing. A scan should end on its own after a sensible default period, and callers should be able to change or disable that limit. The listener should get a failure status when the limit passes. It should also be possible to scan again without closing the device.

Today connect either hands a descriptor to accepts or falls into the scan branch. That branch records scanStartTime, calls receiver.onDeviceFound(null,false) and then adapter.startLeScan(scanCallback). From then on the scan is only stopped by stopScan, and stopScan is only reached from accepts and close. So a scan that finds nothing, or finds devices the user ignores, keeps the adapter in LE scan mode for as long as the object lives. scanStartTime is recorded, but nothing in the file measures against it.

There is also no way back into scanning for a running device. connect throws "Already startet!" while running is true, so the only route is close followed by a fresh connect. That also empties deviceCache and pendingDevices.

What I want is a limit on every scan, with a default of 30000 milliseconds and a setter to change it. A value of 0 or below means no limit, which is exactly today's behaviour for anyone who wants it. When the limit passes and nothing has stopped the scan, the scan is stopped and the listener hears onStatus(false, "scan timed out") through notifyResult. notifyResult also leaves succeeded at false, as it does for the other failures. A public restartScan lets a running device that has no GATT client start a fresh limited scan. A small getter reports the milliseconds left, so a UI can show a countdown.

For the timer I use java.util.Timer and TimerTask with a daemon thread. One timer is created per scan and cancelled when the scan ends. The standard library suffices, and the file already leans on plain java.util collections. An android.os.Handler would need a Looper, and the code that calls connect may not be on one. Polling scanStartTime from the scan callback would only notice the deadline when an advertisement happens to arrive, and in the empty-room case none does.

The scan-start code moves into a private startScan shared by connect and restartScan. It keeps the existing order: set scanStartTime, call onDeviceFound(null,false), then startLeScan. After that it records scanning, computes scanDeadline from scanStartTime plus scanTimeout, and schedules the task. The deadline is fixed when the scan starts, so setScanTimeout only affects the next scan, and getScanRemaining does not jump when the setting changes mid-scan.

Concurrency is the part that needs care. The timer task runs on its own thread, while accepts, close and restartScan run on the caller's thread, and BleScanCallback probably on a binder thread. I guard scanning, scanTimer, scanDeadline and a scanGeneration counter with one lock object. stopScan takes the lock, cancels the timer, clears scanning and then calls stopLeScan as before. It keeps its adapter null check, so calling close before any connect still does nothing there.

Cancelling a Timer does not stop a task that has already begun. If restartScan begins scan B while the task for scan A is waiting on the lock, that task would otherwise see scanning set and wrongly stop B. Each task therefore captures the generation it was scheduled for. onScanTimeout does nothing unless that generation is still current and a scan is still running. The same check makes a timeout harmless when accepts or close has just called stopScan: scanning is already false. Calling stopScan from inside the timer task cancels that timer from its own thread, which Timer allows.

I call notifyResult outside the lock, so a listener that reacts by calling accepts, close or restartScan cannot deadlock against the timer thread. The lock is reentrant, so same-thread calls would be fine anyway, but a listener that posts to another thread and waits would not be. The cost is a small window in which accepts could run between the timeout stopping the scan and the status reaching the listener. The listener would then see a timeout right after choosing a device. Since the scan really had ended, that seems acceptable.

restartScan throws, in the file's style through rethrow, when the device is not running. It also throws when gatt is non-null, because scanning while a client exists would be pointless and accepts would then replace that client. If connectDevice got a null client, gatt stays null and a rescan is allowed, which is the useful case after "connectFailed". startScan only calls stopScan when a scan is already running. Calling stopLeScan with a callback that was never registered is probably harmless, but there is no reason to do it.

A worked example with the default limit: connect(listener, null) at wall-clock time 1000. scanStartTime becomes 1000, onDeviceFound(null,false) fires, the scan starts, and scanDeadline becomes 31000. If nothing calls accepts, at 31000 the scan is stopped and the listener gets onStatus(false, "scan timed out"). getScanRemaining returns 20000 at time 11000 and -1 afterwards. Under the present lines the same call scans forever, and the listener hears nothing after onDeviceFound.

A second example: setScanTimeout(0) before connect(listener, null). No timer is created, scanDeadline stays 0, and getScanRemaining returns -1 throughout. That matches today's unlimited scan, apart from the new getters. If accepts is called at time 5000 with a normal timeout, its first stopScan cancels the timer, so the task never reaches notifyResult.

Other places need touching. The connect branch shrinks to a call to startScan, and connect's behaviour on the direct-descriptor path is unchanged. accepts and close keep calling stopScan, and their comments should say that this also cancels the pending timeout. The header comment describes the scan lifecycle and must mention the limit, the status message and restartScan. The scanStartTime comment should note that a restart sets it again. Two imports come in for Timer and TimerTask.

A test should pin down several things. With a short limit and no accepts, exactly one onStatus(false, "scan timed out") arrives and stopLeScan is called with scanCallback. accepts before the deadline produces no timeout status. close before the deadline produces neither the timeout nor a second stopLeScan from the timer. restartScan right after a timeout starts a new scan with a fresh deadline, and the stale task from the first scan does not stop it. A limit of 0 creates no timer.

Callers of connect, accepts, close, formatState and getDeviceName keep their signatures and results. The new behaviour is the extra status message and the stopped scan. A listener that treats every onStatus(false, …) as a disconnect will see one more such message after a timed-out search. That seems right for a search that failed, but the message text is new.

@@ -2,10 +2,13 @@
  * Finds and connects to a Bluetooth Low Energy heart-rate sensor with Android's LE API. connect
  * fetches the adapter, marks the device running and stores the listener, then either connects at
  * once through accepts when handed a usable descriptor, or starts an LE scan whose results go to
- * BleScanCallback. accepts stops the scan, resolves the address from deviceCache or from the
- * adapter, and opens a GATT client whose events go to HeartRateGattCallback. notifyResult reports
- * status to the listener and records it in succeeded. close must run before connect can be called
- * again, since running blocks a second start.
+ * BleScanCallback. A scan is limited to scanTimeout milliseconds (DEFAULT_SCAN_TIMEOUT unless
+ * setScanTimeout says otherwise); when the limit passes before accepts is called, the scan is
+ * stopped and the listener gets onStatus(false, "scan timed out"). restartScan starts a new scan
+ * for a running device that has no GATT client. accepts stops the scan, resolves the address from
+ * deviceCache or from the adapter, and opens a GATT client whose events go to
+ * HeartRateGattCallback. notifyResult reports status to the listener and records it in succeeded.
+ * close must run before connect can be called again, since running blocks a second start.
  */
 package onyx.services;
 
@@ -18,6 +21,8 @@
 import android.content.Context;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
@@ -40,9 +45,37 @@
     Hashtable deviceCache = new Hashtable();
     private Vector pendingDevices = new Vector();
     /**
-     * Wall-clock milliseconds at which the current scan began; 0 until a scan starts.
+     * Wall-clock milliseconds at which the current scan began; 0 until a scan starts, set again by
+     * every restartScan.
      */
     long scanStartTime = 0;
+    /**
+     * Limit for one LE scan in milliseconds, used unless setScanTimeout changes it.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 30000;
+    /**
+     * Limit for the next LE scan in milliseconds; 0 or less lets a scan run until accepts or close
+     * stops it.
+     */
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    /**
+     * Wall-clock milliseconds at which the current scan times out; 0 when no limited scan runs.
+     */
+    private long scanDeadline = 0;
+    /**
+     * Fires once when the current scan reaches its limit; null while no limited scan runs.
+     */
+    private Timer scanTimer;
+    /**
+     * Counts started scans, so a timer task left over from an earlier scan can tell it is stale.
+     */
+    private int scanGeneration = 0;
+    private boolean scanning;
+    /**
+     * Guards scanning, scanTimer, scanDeadline, scanGeneration and scanTimeout, which the timer
+     * thread reads as well.
+     */
+    private final Object scanLock = new Object();
     /**
      * The same callback object is passed to startLeScan and stopLeScan, so it is created once per
      * instance.
@@ -76,10 +109,7 @@
             // it has already opened the connection.
             if(descriptor==null || !accepts(descriptor))
             {
-                scanStartTime = System.currentTimeMillis();
-                // The listener gets onDeviceFound with null and false just before scanning starts.
-                receiver.onDeviceFound(null,false);
-                adapter.startLeScan(scanCallback);
+                startScan();
             }
         }
         catch (Throwable ex)
@@ -90,10 +120,35 @@
 
     private BluetoothManager bluetoothManager;
 
+    /**
+     * Starts a new limited scan for a device that is running but has no GATT client, for example
+     * after a scan timed out. A scan still under way is stopped first.
+     */
+    public void restartScan()
+    {
+        try
+        {
+            if(!running)throw new Exception("Not started! \"" + this +"\"");
+            if(gatt!=null)throw new Exception("Already connected! \"" + this +"\"");
+            startScan();
+        }
+        catch (Throwable ex)
+        {
+            throw rethrow(ex);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     final void stopScan()
     {
-        // Before the first connect the adapter is null and this does nothing.
-        if(adapter!=null)adapter.stopLeScan(scanCallback);
+        synchronized(scanLock)
+        {
+            // Cancelling does not stop a task already running; scanning false makes it do nothing.
+            cancelScanTimer();
+            scanning = false;
+            // Before the first connect the adapter is null and this does nothing.
+            if(adapter!=null)adapter.stopLeScan(scanCallback);
+        }
     }
 
     @Override
@@ -101,6 +156,7 @@
     {
         // Cleared first so connect may be called again even if a later step fails.
         running = false;
+        // Also cancels a pending scan timeout, so no timeout status follows the close.
         stopScan();
         if(gatt!=null)
         {
@@ -121,6 +177,7 @@
     {
         try
         {
+            // Also cancels the scan timeout, so a device chosen in time never sees one.
             stopScan();
 
             // Any non-DeviceInfo choice, including null, throws instead of returning false.
@@ -158,6 +215,48 @@
     public String getDeviceName()
     {
         return "Bluetooth 4.0 (Low Energy)";
+    }
+
+    /**
+     * Sets the limit for later scans in milliseconds; 0 or less lets a scan run until accepts or
+     * close stops it. A scan already under way keeps its deadline.
+     */
+    public void setScanTimeout(long millis)
+    {
+        synchronized(scanLock)
+        {
+            scanTimeout = millis;
+        }
+    }
+
+    public long getScanTimeout()
+    {
+        synchronized(scanLock)
+        {
+            return scanTimeout;
+        }
+    }
+
+    public boolean isScanning()
+    {
+        synchronized(scanLock)
+        {
+            return scanning;
+        }
+    }
+
+    /**
+     * Milliseconds left before the current scan times out, 0 once it is due, or -1 when no scan
+     * runs or the scan has no limit.
+     */
+    public long getScanRemaining()
+    {
+        synchronized(scanLock)
+        {
+            if(!scanning || scanDeadline==0)return -1;
+            long left = scanDeadline - System.currentTimeMillis();
+            return (left>0)?left:0;
+        }
     }
 
     @Override
@@ -175,6 +274,62 @@
         return result;
     }
 
+    /**
+     * Starts an LE scan and, when scanTimeout is above 0, a timer that ends it after that many
+     * milliseconds.
+     */
+    @SuppressWarnings("deprecation")
+    private void startScan()
+    {
+        if(isScanning())stopScan();
+        scanStartTime = System.currentTimeMillis();
+        // The listener gets onDeviceFound with null and false just before scanning starts.
+        receiver.onDeviceFound(null,false);
+        synchronized(scanLock)
+        {
+            scanGeneration++;
+            adapter.startLeScan(scanCallback);
+            scanning = true;
+            if(scanTimeout>0)
+            {
+                final int generation = scanGeneration;
+                scanDeadline = scanStartTime + scanTimeout;
+                scanTimer = new Timer(true);
+                scanTimer.schedule(new TimerTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onScanTimeout(generation);
+                    }
+                }, scanTimeout);
+            }
+        }
+    }
+
+    private void onScanTimeout(int generation)
+    {
+        synchronized(scanLock)
+        {
+            // A scan stopped or restarted since this task was scheduled is left alone.
+            if(generation!=scanGeneration || !scanning)return;
+            stopScan();
+        }
+        // Reported outside the lock, so a listener calling back into this device cannot deadlock.
+        notifyResult(false, "scan timed out");
+    }
+
+    // Callers hold scanLock.
+    private void cancelScanTimer()
+    {
+        if(scanTimer!=null)
+        {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        scanDeadline = 0;
+    }
+
     private void connectDevice(BluetoothDevice device)
     {
         // autoConnect is true, so the client connects whenever the device becomes reachable rather
